The camera cases in the device tools tests prove less than they seem to. A speed test passes on any text that ends in the right unit, even with no number before it, and after the phone is turned only the upload is looked at. The move to "limited" is checked on the way in but hardly on the way back, and nothing shows that a returned camera is usable. We want both speed test cases to demand real figures for upload and latency, and the limited case to check each step both ways, ending with a working camera. Keep every present check.

The three cases that need an online camera all begin with the same five steps: register the owner, bind the camera as "Door", open the main screen, show the device list, and wait until the second position reports a login status of 1. Two of them go on to choose the speed test from that row. What differs between the cases is the part worth reading, and it is buried under the start they share.

The more serious matter is what the speed test cases accept. The first one waits for the button text to become the "again" string and then asks that the upload ends with "Kbps" and the latency ends with "ms". The suffix is the only thing tested. If the screen finished a run but never put a measurement in front of the unit, the case would still be green, although the user would have nothing to read.

Take an upload text of "Kbps" by itself. Under the present lines, endsWith("Kbps") is true, so the assertion passes. With a full match on digits, an optional decimal part, optional space and then the unit, the same text fails, and the message shows the text that was found. A text such as "812.5Kbps" passes under both, because 812.5 satisfies the number part and the unit follows it.

The same goes for latency. "--ms" passes today, since only the last two characters count, and is refused by the pattern. "35ms" and "35 ms" are both accepted. I allow the optional space because I don't want to pin down the spacing of the layout, which isn't the subject here. The stricter pattern still implies the old condition: whatever matches it also ends in the unit, so no present check is loosened.

I considered going further and demanding an upload above zero. I leave that out. A latency that rounds to 0 against a local counterpart is probably legitimate, and for the upload I'd have to know how the screen rounds a short run. Requiring a number catches the blank result without making a claim about speed that I can't support from these lines.

The turned-phone case has a gap of its own. It starts the run, turns the phone while the run is going, waits for the end and then looks at the upload alone. A recreated screen that lost the latency reading, or the name of the camera, would go unnoticed. Since the ordinary case already asks for "Door" and both readings, the turned one should ask for the same: a turn is supposed to change nothing the user sees.

That points to one shared check for a finished speed test, which waits for the "again" text and then tests both readings. Copying the stricter pattern into each case would invite the drift that is visible now, where one case has the latency and the other doesn't. With one helper, every place that runs a speed test gets the whole check.

For the start I use separate small steps and not one do-everything method. Opening with a bound camera returns the main screen, because the limited case needs it to reach the edit screen. Waiting for the camera returns the list, because both the speed test and the login bean come from it. Opening the speed test takes both. The order stays as it is: registration and binding come before the main screen opens, and the remark about the cloud's clock moves along with that line.

The limited case asserts that the "limited" title in the first device row is visible after the two taps. It never asserts that the title was absent beforehand. If the row always showed that title, the assertion would hold without any move having taken place. So I check the title before the taps as well, and only the change from not visible to visible counts as evidence.

The way back is thinner still. The second visit to the edit screen taps the control, leaves, and waits for login status 1. I want the row to start that visit under the title, which shows the move survived leaving the screen, and to lose it after the tap. The login type gets the matching check: the case expects 2 after the move, so it should be something other than 2 before the move and again after the return. I don't name the other value, because nothing in these lines says what it is.

The final step is to run a speed test on the returned camera. A login status of 1 is a field in a bean; a completed measurement shows that the camera really answers. It reuses the steps the other cases already take, so it costs three lines. It goes through the list obtained at the start, which is probably still the one on the main screen, since the case already returns to that screen between the two visits. That is the one thing I'd confirm on the first run.

Reading the row needs care. The adapter is asked for the view at position 1 with a null recycled view, so each call yields what the adapter makes at that moment. I keep this in one helper, used both by the tap and by the title check, and I don't hold on to a row across taps, because a kept view could show an old state. The 350 ms pause before each tap in a row stays where it is; the title checks don't click, so they need no pause.

I also thought about a case that starts a second run straight after the first result. It is tempting, because the button itself offers it, but the shared wait looks for the "again" text, which is already there when the second run begins. Unless the text changes on the tap, such a case would accept the first result as the second. Without knowing that, it would be a check in name only, so I leave it out.

What these cases should pin down is then clear: a speed test ends with a numeric upload in Kbps and a numeric latency in ms, with or without a turn; the camera keeps its name on the turned screen; and a camera moved to limited and back passes through every state once and can be measured afterwards. The labels of the waits stay as they are, so a timeout still says which stage was missed. No new import is needed, because the assertions come through the static import and the pattern goes through String.matches.

@@ -34,12 +34,55 @@
     @Rule
     public final Driver driver = new Driver();
 
+    /** The first device row of the edit screen, as its adapter makes it now. */
+    private static View firstRow(Activity edit) {
+        ListView list = edit.findViewById(R.id.list_top);
+        return list.getAdapter().getView(1, null, list);
+    }
+
     /** Taps a view in the first device row of the edit screen. */
     private static void tapInRow(Activity edit, int id) throws Exception {
         Thread.sleep(350); // the screen ignores a second tap within 300 ms
-        ListView list = edit.findViewById(R.id.list_top);
-        list.getAdapter().getView(1, null, list).findViewById(id).performClick();
+        firstRow(edit).findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks whether the first device row of the edit screen stands under the "limited" title. */
+    private static void assertLimited(boolean limited, Activity edit) {
+        assertEquals(limited, firstRow(edit).findViewById(R.id.limit_title).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the edit screen of the cloud devices from the cloud list. */
+    private static Activity openEdit(FragmentActivity main) throws Exception {
+        tap(main, R.id.ib_re_title_left);
+        return started(main, DeviceEditAct_.class);
+    }
+
+    /** Logs the owner in with one bound camera and opens the main screen. */
+    private static FragmentActivity openWithCamera() throws Exception {
+        registerAndLogIn(OWNER);
+        bind(IPC_CODE, "Door");
+        return open(MainAct_.class, null); // the cloud list, with the cloud's clock for the devices' passwords
+    }
+
+    /** Shows the device list and waits until the bound camera in it is online. */
+    private static ListView listWithCameraOnline(FragmentActivity main) throws Exception {
+        final ListView list = showDeviceList(main);
+        until("the camera online", () -> rows(list).size() == 2 && loggedIn(list, 2).getmLoginStatus() == 1);
+        return list;
+    }
+
+    /** Opens the speed test of the bound camera from the device list. */
+    private static Activity openSpeedTest(FragmentActivity main, ListView devices) throws Exception {
+        chooseOption(devices, 2, R.id.ll_speed_test);
+        return started(main, SpeedTestAct_.class);
+    }
+
+    /** Waits for the end of a speed test; both results must be numbers with their units. */
+    private static void assertSpeedTestResult(final Activity test) throws Exception {
+        until("the result", () -> string(R.string.speed_test_again).equals(text(test, R.id.start_test)));
+        assertTrue(text(test, R.id.speedtest_result_upload), text(test, R.id.speedtest_result_upload).matches("\\d+(\\.\\d+)?\\s*Kbps"));
+        assertTrue(text(test, R.id.speedtest_result_latency), text(test, R.id.speedtest_result_latency).matches("\\d+(\\.\\d+)?\\s*ms"));
     }
 
     @Test
@@ -66,59 +109,50 @@
 
     @Test
     public void speedTestOfABoundCameraShowsUploadAndLatency() throws Exception {
-        registerAndLogIn(OWNER);
-        bind(IPC_CODE, "Door");
-        FragmentActivity main = open(MainAct_.class, null); // the cloud list, with the cloud's clock for the devices' passwords
-        final ListView list = showDeviceList(main);
-        until("the camera online", () -> rows(list).size() == 2 && loggedIn(list, 2).getmLoginStatus() == 1);
-        chooseOption(list, 2, R.id.ll_speed_test);
-        final Activity test = started(main, SpeedTestAct_.class);
+        FragmentActivity main = openWithCamera();
+        Activity test = openSpeedTest(main, listWithCameraOnline(main));
         assertEquals("Door", text(test, R.id.textView1));
         tap(test, R.id.speedtest_start);
-        until("the result", () -> string(R.string.speed_test_again).equals(text(test, R.id.start_test)));
-        assertTrue(text(test, R.id.speedtest_result_upload), text(test, R.id.speedtest_result_upload).endsWith("Kbps"));
-        assertTrue(text(test, R.id.speedtest_result_latency), text(test, R.id.speedtest_result_latency).endsWith("ms"));
+        assertSpeedTestResult(test);
     }
 
     @Test
     public void speedTestGoesOnWhenThePhoneIsTurned() throws Exception {
-        registerAndLogIn(OWNER);
-        bind(IPC_CODE, "Door");
-        FragmentActivity main = open(MainAct_.class, null);
-        final ListView list = showDeviceList(main);
-        until("the camera online", () -> rows(list).size() == 2 && loggedIn(list, 2).getmLoginStatus() == 1);
-        chooseOption(list, 2, R.id.ll_speed_test);
-        Activity before = started(main, SpeedTestAct_.class);
+        FragmentActivity main = openWithCamera();
+        Activity before = openSpeedTest(main, listWithCameraOnline(main));
         tap(before, R.id.speedtest_start);
-        final Activity test = turned(before); // while it runs, before any result
-        until("the result", () -> string(R.string.speed_test_again).equals(text(test, R.id.start_test)));
-        assertTrue(text(test, R.id.speedtest_result_upload), text(test, R.id.speedtest_result_upload).endsWith("Kbps"));
+        Activity test = turned(before); // while it runs, before any result
+        assertEquals("Door", text(test, R.id.textView1));
+        assertSpeedTestResult(test);
     }
 
     @Test
     public void deviceMovedToLimitedIsLoggedOutAndBackIn() throws Exception {
-        registerAndLogIn(OWNER);
-        bind(IPC_CODE, "Door");
-        FragmentActivity main = open(MainAct_.class, null);
-        final ListView devices = showDeviceList(main);
-        until("the camera online", () -> rows(devices).size() == 2 && loggedIn(devices, 2).getmLoginStatus() == 1);
+        FragmentActivity main = openWithCamera();
+        ListView devices = listWithCameraOnline(main);
         final DeviceInfoBean camera = loggedIn(devices, 2);
+        assertNotEquals(2, camera.getLoginType());
 
-        tap(main, R.id.ib_re_title_left);
-        Activity edit = started(main, DeviceEditAct_.class);
+        Activity edit = openEdit(main);
+        assertLimited(false, edit);
         tapInRow(edit, R.id.control_device);
         tapInRow(edit, R.id.delete_device);
-        ListView list = edit.findViewById(R.id.list_top);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.limit_title).getVisibility());
+        assertLimited(true, edit);
         tap(edit, R.id.im_backup);
         until("the logout", () -> camera.getmLoginStatus() == 0);
         assertEquals(2, camera.getLoginType());
 
-        tap(main, R.id.ib_re_title_left);
-        Activity again = started(main, DeviceEditAct_.class);
+        Activity again = openEdit(main);
+        assertLimited(true, again);
         tapInRow(again, R.id.control_device);
+        assertLimited(false, again);
         tap(again, R.id.im_backup);
         until("the login", () -> camera.getmLoginStatus() == 1);
+        assertNotEquals(2, camera.getLoginType());
+
+        Activity test = openSpeedTest(main, devices); // the camera answers again
+        tap(test, R.id.speedtest_start);
+        assertSpeedTestResult(test);
     }
 
     @Test
